The typed getters in SPUtils crash when a key holds a value of a different type. The clearest case is putHashMap: it stores every entry as text, so an Integer saved under "background" is stored as "5". A later getInt on that key then throws ClassCastException instead of returning 5, and getBoolean and getLongPreferences fail the same way. Screens read keys such as "background" and "first_login_tip" at startup, so one mixed write can crash them. The getters should read such values as their own type when the stored text allows it. Otherwise they should return their usual default.

Each typed getter opens the "AHA" preferences and calls the matching typed accessor with a fixed default. getInt uses getInt(key, 0), getLongPreferences uses getLong(key, -1) and getBoolean uses getBoolean(key, false). These accessors only handle a missing key. If the key exists but holds another type, the platform casts the stored object to the requested type and throws ClassCastException. None of the getters catch it.

This file creates that mismatch itself. putHashMap builds each value as "" + map.get(key) and stores it with putString. Its comment admits that such entries must be read back with getString, but nothing enforces this. The same key names are read elsewhere with typed getters. "background" is read with getInt in several activities and in FileUtil. "first_login_tip" and "IS_ACTIVATE" are read with getBoolean. So a map that contains "background" -> 3 leaves "3" stored as a String, and the next getInt(context, "background") throws instead of returning 3. A caller that relies on the comment is one mistake away from a crash at startup.

I want each typed getter to keep its fast path exactly as it is and handle the mismatch only when it happens. I wrap the existing typed call in a try and catch ClassCastException. In the catch branch I fetch the raw stored object through settings.getAll().get(key) and convert it. For getInt, a Number gives intValue and a String is trimmed and passed to Integer.parseInt. getLongPreferences does the same with longValue and Long.parseLong. For getBoolean, a String goes through Boolean.parseBoolean, which is case-insensitive for "true" and false for anything else. Any value that still cannot be converted returns the getter's existing default: 0, -1 or false. A corrupt or foreign value then reads like a missing key, which is how the class already treats absent data.

I considered two other fixes the code suggests. One is to make putHashMap write typed values, calling putInt for an Integer and so on. That changes the stored format of data already saved as strings, and it does nothing for values already on disk. The other is to always read through getAll. That copies the whole map on every read, even though the typed accessor succeeds in the common case. Catching the exception keeps the normal path free and repairs only the broken one.

Edge cases. A null map value was stored as "". Integer.parseInt("") throws NumberFormatException, which I catch and turn into 0, the same result as a missing key. For getLongPreferences an empty string likewise gives -1, so the existing remark that a stored -1 reads like an absent key stays true. A Long stored under a key read with getInt narrows through intValue, and a Float truncates. I accept that because it beats a crash, and the class has no better signal to offer. I do not catch anything wider than ClassCastException, so other failures behave as before.

Here are two examples. After putHashMap with "background" -> Integer 11, the stored value is the String "11". Today getInt(context, "background") throws ClassCastException. After the fix it returns 11. After putHashMap with "first_login_tip" -> Boolean TRUE, the stored value is "true". Today getBoolean throws. After the fix it returns true, so SettingActivity's check no longer fails on that key.

Only one other spot needs a matching change: the putHashMap comment. It says the entries must be read back with getString, which is no longer the only safe way. I reword it to say the typed getters convert the text back, and that unreadable text falls back to their defaults. The file header still correctly says each getter returns a fixed default for missing keys. No caller signature changes, and every value stored with its proper type reads exactly as before.

A test should store "5", "", "abc" and "true" with putString. It should then check that getInt returns 5, 0 and 0, that getLongPreferences returns 5, -1 and -1, and that getBoolean returns true for "true" and false for the others. A separate case should confirm that putInt followed by getInt still returns the stored value, so the fast path is pinned.

@@ -33,8 +33,24 @@
     public static long getLongPreferences(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A missing key returns -1, so a stored -1 reads the same as an absent key.
-        return settings.getLong(key, -1);
+        try {
+            // A missing key returns -1, so a stored -1 reads the same as an absent key.
+            return settings.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example text written by putHashMap.
+            Object value = settings.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -49,8 +65,24 @@
     public static int getInt(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A missing key returns 0.
-        return settings.getInt(key, 0);
+        try {
+            // A missing key returns 0.
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example text written by putHashMap.
+            Object value = settings.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -80,12 +112,22 @@
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A missing key returns false.
-        return settings.getBoolean(key, false);
+        try {
+            // A missing key returns false.
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example text written by putHashMap.
+            Object value = settings.getAll().get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
     }
     /**
      * Stores each entry as text by string concatenation, so Integer 5 becomes "5" and a null value
-     * becomes "". These entries must be read back with getString, not with their original type.
+     * becomes "". getString returns that text; getInt, getLongPreferences and getBoolean convert it
+     * back and return their usual default when the text cannot be read as their type.
      */
     public static void putHashMap (Context context, HashMap<String, Object> map){
         SharedPreferences settings = context.getSharedPreferences(
